Swiping a chosen module away does nothing to the selection: the adapter's dismiss callback is empty, so the cell can slide off screen while the module stays chosen. A swipe should remove the module the same way the delete button does, including the rule that one module must always remain.

The delete button's click handler does three things. It refuses with the toast "至少留存一个模块" when `data.size()<=1`. Otherwise it hands the item to the `OnItemRemoveListener`. Then it calls `notifyDataSetChanged()` so any removal the listener made from the shared list shows at once. `onItemDismiss`, the `ItemTouchHelperAdapter` hook that a swipe probably reaches, has an empty body. If the touch callback allows swiping, the view slides out, but the module is never passed to the listener and never leaves `MoreActivity`'s selected list. The grid and the selection then disagree.

I want one removal path, not two copies of the guard. So I move the guard, the listener call and the full redraw into a private helper that returns whether the removal went ahead. The click handler only calls it, and its behaviour is unchanged. `onItemDismiss` resolves the swiped item from `viewHolder.getAdapterPosition()` and passes it to the same helper. I considered reusing `notifyItemRemoved` for the swipe. I rejected it because the listener may or may not actually remove the item, and the click path already relies on a full redraw for that reason.

A swipe has one case a click does not: the cell has already left the screen. When the helper refuses, `onItemDismiss` calls `notifyItemChanged(position)` so the cell is rebound and slides back. When there is no listener, the helper's `notifyDataSetChanged()` rebinds everything, so the cell also comes back and the list stays intact. A position of `RecyclerView.NO_POSITION`, or one at or past the list end, is ignored, matching the stale-position guard in `onItemMove`.

With three modules, swiping the one at position 1 currently leaves all three in `data`. After the change, `data.get(1)` goes to the listener, which probably drops it from the shared list, and the grid redraws with two cells. With one module left, a swipe currently hides the cell while it stays selected. After the change the toast shows and the cell returns at position 0. Tests should check both of these cases and that the tap path still behaves as before.

@@ -67,16 +67,7 @@
             @Override
             public void onClick(View v) {
                 // Keeps at least one module: with one item left the tap only shows a toast.
-                if(data.size()<=1) {
-                    ToastHelper.showShortToast(context, "至少留存一个模块");
-                    return;
-                }
-                if (listener != null) {
-                    listener.remove(item);
-                }
-                // Redraws every cell after the listener runs, so any removal the listener made
-                // from the shared list shows at once.
-                notifyDataSetChanged();
+                requestRemove(item);
             }
         });
     }
@@ -88,7 +79,29 @@
 
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+        if (!requestRemove(data.get(position))) {
+            // The swiped cell has already left the screen; rebinding it brings it back.
+            notifyItemChanged(position);
+        }
+    }
 
+    /**
+     * Hands the item to the OnItemRemoveListener unless one module or fewer remains, then redraws
+     * every cell so any removal the listener made from the shared list shows at once.
+     * Returns false when the removal is refused.
+     */
+    private boolean requestRemove(HomeMoudleInfo.DataBean item) {
+        if(data.size()<=1) {
+            ToastHelper.showShortToast(context, "至少留存一个模块");
+            return false;
+        }
+        if (listener != null) {
+            listener.remove(item);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
